The continuous sample mode reads its point count out of a config string by slicing characters between fixed markers. This only works when the point count is followed by ", NP=" or comes last. Other layouts go wrong. "N=100,NP=5" quietly yields 10 points. "NP=5, N=100" after other keys fails, and a string that starts with "N=" is rejected. The count should be found wherever it stands, with any spacing around keys, values and separators. Failures should also say what was wrong with the string, because today the exception carries no message at all.

Today the string constructor looks for "N=" with indexOf, and only accepts it when the index is greater than zero. It then checks for "NP=". If that key exists anywhere after position zero, it takes the text from just after "N=" up to two characters before "NP=". Otherwise it takes everything after "N=". The resulting text goes to Integer.parseInt, and any exception in the try block becomes a bare InstantiationException. The comment above the if block spells out the assumptions. A missing "N=" leaves number null. "NP=" is expected to follow, separated by exactly two characters. The one worked example is "OPMODE=STANDARD, N=100, NP=5", where the slice runs from 19 to 22.

The cause of the trouble is that the parser leans on character positions rather than on the structure of the string. The string is really a list of key=value pairs separated by commas, semicolons and line breaks. The text produced by toConfigString shows this: "SAMPLEMODE=CONTINUOUS;\nOPMODE=STANDARD, N=100". The positional approach has several failures. The "-2" hard-codes a comma plus a space. The "> 0" test on "NP=" says nothing about whether "NP=" comes before or after "N=". The "> 0" test on "N=" also rejects a string that starts with the point count.

Some concrete values make this plain. Take "OPMODE=STANDARD, N=100,NP=5". "N=" sits at 17 and "NP=" at 23, so the slice is substring(19, 21), which is "10". The scope would be set up with 10 points and no error. Now take "OPMODE=STANDARD, NP=5, N=100". "NP=" is at 17 and "N=" at 23, so substring(25, 15) throws StringIndexOutOfBoundsException. The catch turns it into an InstantiationException even though the string is perfectly sensible. A plain "N=100" has "N=" at index 0. The if is skipped, parseInt(null) fails, and the constructor throws. With the new parser, all three give 100 points, and "OPMODE=STANDARD, N=100, NP=5" still gives 100.

I considered patching the slicing: searching for the next separator after "N=" instead of "NP=", and dropping the "> 0". That would fix the first case. But it still treats "N=" as a substring, so any key ending in N, such as a hypothetical "TRIGN=", would be mistaken for the point count. It would also keep the parser fragile against spaces around "=". Since the format is clearly a list of pairs, reading it as one is the honest fix.

The plan is to tokenize the string on ",;\r\n" using StringTokenizer from the standard library, which needs a java.util import. For each token I locate the first '=' and compare the trimmed text before it exactly with the key "N". If they match, I return the trimmed text after it. The first matching pair wins, as indexOf does today. The key and the separator set become private constants next to TOKEN_OPERATION_MODE_STANDARD. The lookup goes into a small private static helper placed before paramString, so the constructor reads as "find N, parse it". Exact key comparison means "NP" can never be taken for "N". Trimming allows "N = 100" and the leading space in " N=100" that the comma split leaves behind.

I deliberately leave the OPMODE and NP values alone. The constructor has never interpreted them. Rejecting an unknown operation mode would start failing on strings that callers, such as the SVI config reader, probably pass today. What toConfigString, paramString and appendXMLConfig produce also stays as it is, because saved configurations and the device side probably rely on those formats. Only the javadoc on toConfigString needs mending, since it claims the round trip works because N= is the last key, and that stops being the reason.

On errors, the constructor still throws InstantiationException in the same situations as before, plus none of the new successes. A missing N pair now throws before the try block, with a message naming the missing entry and quoting the string. A value that parseInt or setNumberOfPoints rejects throws from the catch, with the offending value and the string. For example, "N=" gives an empty value, and "N=abc" a non-numeric one. Callers that only catch the exception behave exactly as before. The only visible difference is that getMessage no longer returns null. The task names this because a user looking at a failed load can now tell which part of the string was at fault. Callers that construct from an int, such as ScopeConfig with 5200, or use the no-argument constructor, as SaxLoader does, are untouched.

Several edge cases deserve thought. A token without '=' or with '=' at position zero is skipped, so stray text or "=5" cannot match. Blank tokens produced by ";\n" are never returned by StringTokenizer, so the line break in the toConfigString output is harmless. A value containing a further '=' is returned whole and then fails parseInt, which is the right outcome. The old code also matched "N=" case-sensitively, and the exact key comparison keeps that.

The class header comment and the comment above the parsing both describe behaviour that changes, so both get rewritten. The header should say that the count comes from the N entry of a pair list in any order. The constructor comment should give an example with a reordered, unspaced string instead of index arithmetic.

A test should pin down these things. The round trip of toConfigString into the string constructor keeps the point count. "OPMODE=STANDARD, N=100,NP=5", "OPMODE=STANDARD, NP=5, N=100", "N=100" and "N = 100" all yield 100. A string with only "NP=5" throws InstantiationException with a non-null message, and so does "N=abc". That last case guards against the helper ever matching the NP key or accepting garbage.

@@ -1,9 +1,12 @@
 /*
  * Describes continuous sampling with a point count, held in the inherited numberOfPoints and set
- * through setNumberOfPoints. The count can be read from a config string and written back as config
- * text, a readable line, or an XML element.
+ * through setNumberOfPoints. The count can be read from the N entry of a config string, whose
+ * key=value pairs may stand in any order and with any spacing, and written back as config text, a
+ * readable line, or an XML element.
  */
 package at.dravovio.vis.dacc.proxy.m1.rec.scope.config;
+
+import java.util.StringTokenizer;
 
 import at.dravovio.util.xml.XMLHelper;
 import at.dravovio.vis.dacc.rec.config.ISampleModeContinuous;
@@ -13,6 +16,12 @@
 {
 	// Constants
 	public static final String TOKEN_OPERATION_MODE_STANDARD = "Standard";
+
+	/** Key of the point count in a config string, as in "N=100". */
+	private static final String KEY_NBR_POINTS = "N";
+
+	/** Characters that separate the key=value pairs of a config string. */
+	private static final String CONFIG_SEPARATORS = ",;\r\n";
 
 	public SampleModeContinuous()
 	{
@@ -26,22 +35,13 @@
 
 	public SampleModeContinuous(String configString) throws InstantiationException
 	{
-		String number = null;
-		// A missing "N=" leaves number null, so parseInt fails and the constructor throws
-		// InstantiationException. When "NP=" follows, the two characters before it are cut off. In
-		// "OPMODE=STANDARD, N=100, NP=5" the substring runs from index 19 to 22, giving "100".
-		if (configString.indexOf("N=") > 0)
+		// The pairs may come in any order and with any spacing, so "OPMODE=STANDARD, N=100, NP=5",
+		// "NP=5,N = 100" and "N=100" all give 100 points. Only the N pair is used here.
+		String number = findConfigValue(configString, KEY_NBR_POINTS);
+		if (number == null)
 		{
-            int endNbrPoints = configString.indexOf("NP=");
-            if (endNbrPoints > 0)
-            {
-                number = configString.substring(configString.indexOf("N=")+2,
-                                        endNbrPoints-2);
-            }
-            else
-            {
-                number = configString.substring(configString.indexOf("N=")+2);
-            }
+			throw new InstantiationException(
+				"No " + KEY_NBR_POINTS + "= entry in sample mode config: " + configString);
 		}
 
 		try
@@ -50,8 +50,29 @@
 		}
 		catch(Exception e)
 		{
-			throw new InstantiationException();
+			throw new InstantiationException(
+				"Invalid number of points \"" + number + "\" in sample mode config: " + configString);
 		}            
+	}
+
+	/**
+	 * Returns the trimmed value of the first key=value pair in the config string whose trimmed key
+	 * equals the given key, or null if there is none. Pairs are separated by commas, semicolons or
+	 * line breaks.
+	 */
+	private static String findConfigValue(String configString, String key)
+	{
+		StringTokenizer pairs = new StringTokenizer(configString, CONFIG_SEPARATORS);
+		while (pairs.hasMoreTokens())
+		{
+			String pair = pairs.nextToken();
+			int assign = pair.indexOf('=');
+			if (assign > 0 && pair.substring(0, assign).trim().equals(key))
+			{
+				return pair.substring(assign + 1).trim();
+			}
+		}
+		return null;
 	}
 
     public String paramString()
@@ -65,7 +86,7 @@
 
     /**
      * Produces e.g. "SAMPLEMODE=CONTINUOUS;\nOPMODE=STANDARD, N=100", which the string constructor
-     * reads back because N= is the last key.
+     * reads back; it finds the N pair wherever it stands.
      */
     public String toConfigString()
 	{
